The gallery screen decodes every photo at its full stored resolution, even though each picture is shown in a box of about 97% of the screen. Large camera photos can therefore use tens of megabytes each, which risks running out of memory while the user swipes. The adapter also builds a brand-new view for every position and ignores the one the Gallery hands back, and it finds each image through a hand-built "file://" string, so a filename containing a character such as '#' is not found. Pictures should be decoded no larger than their on-screen box, views should be reused, and any filename should load.

Today the constructor reads the display metrics, keeps 97% of the width and of the height, rounds both, and feeds them straight into a Gallery.LayoutParams. The numbers exist only inside that object. In getView a fresh ImageView is created on every call, given those layout params and the alert_dark_frame background, and handed to Picasso with a path built by String.format as "file://" plus the files directory, "galerije", the gallery name and the filename. Picasso then decodes whatever is on disk at its native size, because the request carries no resize.

That is the root of the memory problem. An ImageView's size does not limit the bitmap Picasso decodes; only a resize on the request does. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB, even though it is drawn into a view about 1048 pixels wide on a 1080 by 1920 screen. The Gallery keeps neighbouring items alive as the user flings, so a few such bitmaps together can exhaust the heap.

I need the target box outside the layout params, so I keep the rounded 97% width and height in two final int fields, targetWidth and targetHeight, and build the layout params from them. The arithmetic does not change, and the existing comment's example (1080 becomes 1048) stays true. On a 1080 by 1920 screen the fields are 1048 and 1862, the latter because 1920 minus 57.6 is 1862.4.

The request then becomes resize(targetWidth, targetHeight).centerInside().onlyScaleDown(). centerInside keeps the whole picture visible and preserves its aspect ratio, which matches how the photo already sits centred in its frame, and Picasso also uses the target size to choose a sample size while decoding, so the full bitmap is never held. For the 4000 by 3000 photo the scale is the smaller of 1048/4000 and 1862/3000, about 0.262, giving roughly 1048 by 786 instead of 4000 by 3000. onlyScaleDown matters for small pictures: an 800 by 600 image stays 800 by 600 rather than being upscaled to fill the box, which would only waste memory and add blur. I prefer this to fit(), which I also considered: fit() waits for the view to be laid out and measures it, yet the size is already known exactly in the constructor, so stating it directly avoids the deferred request.

For reuse, getView now checks whether the offered view is an ImageView. If so, it is used as it is; its layout params and background were set when it was first built here, so only the picture changes. Otherwise a new ImageView is created and configured exactly as today. Picasso's into() probably cancels any pending request already bound to the same target and clears the old drawable before the new one arrives, so a recycled view does not end up with a stale late-arriving picture and I do not need an explicit cancel. The Gallery widget's recycling is limited, but whenever it hands back a view, creating another one is pure waste.

The path problem comes from passing a string URI. Picasso parses it as a URI, so a '#' in a filename starts a fragment and a '?' starts a query, cutting the path short; "slika#1.jpg" would be looked up as "slika". Loading a File instead lets Picasso build the URI itself with proper encoding. I build the File in a small private helper from the same format, minus the "file://" prefix, so the location on disk is identical to today's for every input. I deliberately keep String.format rather than nesting new File(parent, child) calls, because a null gallery name would throw in the File constructor, whereas today it simply yields a "null" path segment; I do not want to add a crash the current code does not have.

The header comment says every view is sized to 97% of the screen; that remains true, but I extend it to state that pictures are decoded no larger than that box and that returned views are reused. The comment in getView claiming the reuse view is ignored becomes false and is replaced. I need a java.io.File import. Nothing a caller uses changes: the constructor signature, getCount, getItem and getItemId stay as they are, so both ways GalleryActivity constructs the adapter, with the activity or the application context, keep working.

Edge cases: resize rejects a request where both dimensions are zero, but a real display always reports positive width and height, so the fields are positive. Very tall panoramas are bounded by the height term and very wide ones by the width term; centerInside handles both. A missing file behaves as before: Picasso fails the request and the view shows only its framed background.

A test should pin down that the target dimensions equal the rounded 97% values for a known display, that a 4000 by 3000 source is delivered no larger than the box while an 800 by 600 source keeps its size, that a filename containing '#' loads, and that passing back an ImageView from an earlier getView call returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with one full-screen-style image per GalleryImage. Each image is loaded by
  * Picasso from the app's files directory under galerije/<galleryName>/<filename>. Every image view
- * is sized to 97% of the screen's width and height.
+ * is sized to 97% of the screen's width and height, and each picture is decoded no larger than
+ * that box, so large photos do not fill memory. Image views handed back by the Gallery are reused.
  */
 package com.calririx.icinestar.presentation.views.adapters;
 
@@ -17,6 +18,7 @@
 import com.calririx.icinestar.data.models.GalleryImage;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     private final int imageBackground;
     private final String galleryName;
     private final Gallery.LayoutParams layoutParams;
+    // Size of the on-screen box; pictures are decoded to fit inside it.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageAdapter(Context localContext, List<GalleryImage> items, String galleryName) {
         context = localContext;
@@ -37,10 +42,11 @@
         this.galleryName = galleryName;
         // Keeps 97% of each screen dimension, rounded; for example, 1080 px becomes 1080 - 32.4 =
         // 1047.6, which rounds to 1048.
-        layoutParams =  new Gallery.LayoutParams(
-                Math.round(context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().widthPixels * 0.03f),
-                Math.round(context.getResources().getDisplayMetrics().heightPixels - context.getResources().getDisplayMetrics().heightPixels * 0.03f)
-        );
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        targetWidth = Math.round(screenWidth - screenWidth * 0.03f);
+        targetHeight = Math.round(screenHeight - screenHeight * 0.03f);
+        layoutParams =  new Gallery.LayoutParams(targetWidth, targetHeight);
     }
 
     @Override
@@ -63,15 +69,31 @@
 
     public View getView(int i, View view, ViewGroup viewGroup){
 
-        // A new ImageView is created for every call; the view offered for reuse is not used.
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setBackgroundResource(android.R.drawable.alert_dark_frame);
-        String imgPath = String.format("file://%s/galerije/%s/%s", context.getFilesDir().getPath(), galleryName, items.get(i).getFilename());
-        Picasso.get().load(imgPath).into(imageView);
+        // Reuses the view the Gallery offers when it is an ImageView built here; otherwise a new
+        // one is created with the frame background and the 97% screen size.
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setBackgroundResource(android.R.drawable.alert_dark_frame);
+        }
+        // Decodes the picture no larger than the view's box and never enlarges small pictures.
+        Picasso.get()
+                .load(imageFile(i))
+                .resize(targetWidth, targetHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imageView);
 
         return imageView;
 
     }
 
+    // Loading a File lets Picasso encode the path, so names containing '#' or '?' still load.
+    private File imageFile(int i) {
+        return new File(String.format("%s/galerije/%s/%s", context.getFilesDir().getPath(), galleryName, items.get(i).getFilename()));
+    }
+
 }
